The team PK start effect plays in a full-screen dialog that goes away only when the animation ends or fails to load. Someone who has seen it before has no way to tap past it and has to sit through the whole thing. Let the code that creates the dialog choose, per instance, whether a tap on the dialog skips the effect. Skipping should work only once playback has begun, should leave the dialog in the same state as a normal finish, and the choice should survive the fragment being re-created. Existing callers must keep today's unskippable behaviour.

The class comment sets out the life of this dialog: when playback begins the two seat panels appear and slide in, and on end or on load failure the views are restored through resetViews and the dialog is dismissed. Both exits belong to the image loader. Nothing in the playback start callback listens to the user, so a tap on the dialog's content has no effect there. For a one-shot effect that covers the screen at the start of every team PK, that is a fair default but a tiresome rule for somebody watching it for the tenth time.

What I want is an option, not a new default. ChatRoom4TeamFightFragment creates the dialog through newInstance with only the seat list and then shows it with a tag. That call has to go on compiling and has to produce the same unskippable dialog. So the one-argument newInstance stays and passes false on to a two-argument form that takes the choice as a boolean. The caller hands over a raw ArrayList cast, which still resolves without ambiguity because the two forms differ in their number of parameters.

The obvious shortcut is a public field or setter on the fragment, since this class already exposes plenty of public fields. I don't want that for the choice itself. The existing comment in newInstance explains why the seat list travels in the arguments: it is still there when the framework re-creates the fragment. A value that is merely set on the instance would be lost at that point, and a skippable dialog would quietly turn unskippable after a re-creation. Storing the boolean in the same bundle under "skippable" and reading it back beside the seat list gives both values the same lifetime.

Reading happens in onViewCreated inside the existing check that arguments are present. If there are none, the field keeps its initial false. If there is a bundle without the key, for instance one restored from state saved before the option exists, getBoolean with a false default gives the same answer. Every path that does not explicitly ask for skipping therefore ends up where it is today.

The more delicate question is when a tap should start to count. Hooking the listener up as soon as the views are bound looks simpler, but it would let a tap dismiss the dialog while the image is still loading. The playback start callback passes getContext() to AnimationUtils.makeInAnimation for both panels, and a fragment that is already detached returns null there. If the loader still delivered its start callback after such an early tap, the slide-in would be asked to load its animation from a null context and would probably crash. Attaching the listener inside the start callback, after the panels are revealed, means a tap can never get ahead of that code.

It also reads better for the person tapping. Before playback there is nothing on screen to skip, and a stray tap left over from whatever they were doing a moment earlier should not swallow an effect they have not seen yet. Once the picture moves and the panels slide in, a tap has an obvious meaning.

I attach the listener to the fragment's root view and not to the animated image, so a tap on an avatar or a seat panel should work as well, provided those children do not consume touches themselves, which they probably don't. The root comes from getView(), which can be null if the view is already gone, so that is checked together with the flag. When skipping is off, no listener is set at all and the root does not even become clickable.

A skip performs the two steps the class comment gives for a normal finish, resetViews and then dismissAllowingStateLoss. Allowing state loss is right here too, as this is a transient effect whose removal need not be preserved. The handler clears itself first, so a quick double tap runs the cleanup only once. The loader may still report an end after a skip; that would repeat the reset on views that are going away and ask for a second dismissal, which the dialog fragment base should ignore once it is dismissed.

Take a list of ten seats. Today newInstance(list) puts only "seatList" in the bundle, and a tap halfway through playback does nothing. Afterwards the same call also stores "skippable" as false, no click listener is set, and the tap still does nothing. With newInstance(list, true) the stored value is true, so the same tap hides the panels, restores the placeholders and closes the dialog, while a tap before the start callback is ignored.

Tests should pin down those cases: the one-argument form leaves the root without a click listener after playback starts, the two-argument form with true closes on a tap after the start callback but not before it, and a fragment re-created from its arguments keeps the choice. The class comment names the ways the dialog closes, so it has to mention the tap as well.

@@ -5,7 +5,8 @@
  * path into animUrl and then calls startAnimation. startAnimation fills the avatars from seats 2
  * to 9 and loads the animation with a loop count of one. When playback begins, its callback
  * reveals the two seat panels and slides them in; on end or on load failure, it restores the views
- * through resetViews and dismisses the dialog.
+ * through resetViews and dismisses the dialog. If the creator allowed skipping, a tap on the dialog
+ * after playback has begun closes it early in the same way.
  */
 package com.valrodex.android.game.teampk;
 
@@ -74,6 +75,11 @@
      * Asset path of the start animation, set in onViewCreated just before startAnimation reads it.
      */
     public String animUrl = "";
+    /**
+     * Whether a tap on the dialog closes it while the animation is playing. Read from the
+     * "skippable" argument in onViewCreated; it stays false when the argument is absent.
+     */
+    private boolean skippable = false;
 
     /**
      * Returns the dialog to its idle look: both seat panels hidden and every avatar showing the
@@ -118,12 +124,24 @@
      * 创建实例
      */
     public static TPkStartAnimationFragment newInstance(ArrayList<Seat> list) {
-        // The list goes into the arguments under "seatList", the same key onViewCreated reads, so
-        // it is still available when the framework re-creates the fragment.
+        // Without an explicit choice the animation always plays to its end.
+        return newInstance(list, false);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param list      seats whose avatars are shown beside the animation
+     * @param skippable true to let a tap on the dialog close it once playback has begun
+     */
+    public static TPkStartAnimationFragment newInstance(ArrayList<Seat> list, boolean skippable) {
+        // Both values go into the arguments under the same keys onViewCreated reads, "seatList" and
+        // "skippable", so they are still available when the framework re-creates the fragment.
         TPkStartAnimationFragment fragment = new TPkStartAnimationFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("seatList", list);
+        bundle.putBoolean("skippable", skippable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -214,6 +232,22 @@
                 if (rightSeat != null) {
                     rightSeat.setVisibility(View.VISIBLE);
                     rightSeat.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+                }
+
+                // Taps count only from here on: one made while the image is still loading is
+                // ignored, so it cannot detach the fragment before the slide-in above has used
+                // its context.
+                View root = TPkStartAnimationFragment.this.getView();
+                if (skippable && root != null) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so a quick second tap does not repeat the cleanup.
+                            v.setOnClickListener(null);
+                            resetViews();
+                            TPkStartAnimationFragment.this.dismissAllowingStateLoss();
+                        }
+                    });
                 }
             }
 
@@ -295,6 +329,8 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             seatList = bundle.getParcelableArrayList("seatList");
+            // The default keeps the animation unskippable for arguments that lack the key.
+            skippable = bundle.getBoolean("skippable", false);
         }
 
         leftSeat = view.findViewById(R.id.tpk_left_seat);
